The conversation list test only exercises one busy path. It never checks what a signed-in user with no conversations sees. It also never checks that reloading on resume replaces the rows instead of stacking duplicates under them, or that the time column follows the newest message after a reload. A reload that appends rows, or that updates the text but leaves a stale time, would pass today. The tests should cover an empty list, repeated pause and resume without new messages, and the row count and time after a resume that brings a newer message.

The single test today signs in as 1001, stores the users, and sends one chat each to 1002 and 1003. It also writes a foreign conversation, 900, into Realm. Then it launches the list through a throwaway host activity. It checks the header plus two rows, the nick, face, last text and HH:mm time of row 1, and the last text of row 2. It checks the two click targets. Finally it pauses the list, sends "晚安" to 1002 and resumes, and asserts that row 1 now shows "晚安".

That last step only looks at the text of one row. The list reloads from Realm on every resume. If that reload adds the fresh conversations to the adapter without clearing the old ones, row 1 still happens to read "晚安" only when the newest data lands there. The rows can also simply double: with the two conversations of 1001, the count after one extra resume would be 5 instead of 3, and nothing would notice. In the same way, the time column could keep showing the time of chat 2000 while the text moves on to "晚安", and the assertion would not catch it.

The other gap is the empty case. The file's own header comment says the list is a system-message header followed by the user's conversations. It is never checked that the header is still there, and alone, when the user has sent nothing. That is the first screen every new user gets. A header that is only added when there is at least one conversation would go unnoticed.

I want three things pinned. After the resume that brings "晚安", the adapter still has exactly 3 items. Row 1's time is the HH:mm of the newest chat. Row 2 still reads "明天见", since the other conversation is untouched. A fresh user with no chats sees one row whose name is "系统消息". And two rounds of pause and resume with no new message leave 3 rows showing the same header, the same face URL for 1002 and the same last texts.

For the newest time I do not know the id of the chat created by "晚安". The existing test reads chat 2000 by id, but assuming the next ids are handed out one by one would tie the test to a numbering I have not checked. Instead I take the maximum createTime over all ChatModel rows. The getter getCreateTime makes "createTime" the field name, and max is a plain RealmQuery call on the library already in use. "晚安" is sent after both earlier chats, so its createTime is the maximum. If two chats share a timestamp, the formatted HH:mm is still the same string, so a tie does no harm.

The Realm instance in the test is opened on the test thread before the last send. The chat activity writes on that same thread, so it probably shares the cached instance, and the query sees the new row without a refresh.

Launching the list takes three steps each time: build a host Activity, call CD_MessageActivity.launch on it, then build and set up the started intent. Three tests now need this, so I pull it into a small static helper next to send that returns the ActivityController. The existing test then keeps its controller and activity variables exactly as before, and the Activity import stays in use inside the helper. The alternative of starting CD_MessageActivity with a hand-built intent would skip launch, which is part of what the test covers, so I keep launch in the path.

For the empty case, I still call storeUsers so the server answers the same way as in the other test. The only difference then is that no chat is sent. Under today's code the expectation is a count of 1 with "系统消息" in row 0. If the header were conditional, the count would be 0 and the count assertion would fail.

For the repeated-reload case I send the same two chats as the main test and launch. I pause and resume twice in a loop, and then check the count and rows. Two rounds matter: a reload that appends would give 5 after one round and 7 after two, and a reload that clears only on the first round would also be caught. I check row 1 by its face URL, server.baseUrl() plus "upload/face/1002.png", rather than by nick. This matches what the main test already checks and keeps the expectation tied to the user id. Row 2's "明天见" and row 1's "你好" must survive unchanged.

The file comment claims that resuming updates the last text shown. With the new checks it also covers the time, no duplicated rows, and the header-only list, so I extend it to say so. No existing assertion is removed or loosened. The main test only gains checks after its final assertion, and its launch goes through the helper with the same intent.

@@ -2,7 +2,9 @@
  * Tests the conversation list. Chats sent through CD_ChatActivity create conversations, and the
  * list shows a system-message header followed by the signed-in user's conversations. Each row
  * shows the partner's nick and face, the last message and its time. The list must reload on
- * resume, so a message sent while it was paused replaces the last text shown.
+ * resume, so a message sent while it was paused replaces the last text and time shown, and the
+ * reload replaces the rows instead of appending to them. A user without conversations still sees
+ * the header, alone.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -40,6 +42,12 @@
         click(chat.sendTv);
     }
 
+    private static ActivityController<CD_MessageActivity> launchList() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        CD_MessageActivity.launch(host);
+        return Robolectric.buildActivity(CD_MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void listsMyConversationsOpensChatsAndReloadsOnReturn() throws Exception {
         signIn(1001);
@@ -55,10 +63,7 @@
         notMine.setToUserId(1002);
         realm.commitTransaction();
 
-        Activity host = Robolectric.buildActivity(Activity.class).get();
-        CD_MessageActivity.launch(host);
-        ActivityController<CD_MessageActivity> controller =
-                Robolectric.buildActivity(CD_MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CD_MessageActivity> controller = launchList();
         CD_MessageActivity activity = controller.get();
         // The header plus the two conversations of 1001; 900 is left out.
         assertEquals(3, activity.mRlv.getAdapter().getItemCount());
@@ -88,5 +93,42 @@
         send(Robolectric.buildActivity(CD_ChatActivity.class, open).setup().get(), "晚安");
         controller.resume();
         assertEquals("晚安", text(row(activity.mRlv, 1), R.id.lastMessageTv));
+        // The reload replaces the rows, and the time follows the newest chat, which is "晚安".
+        assertEquals(3, activity.mRlv.getAdapter().getItemCount());
+        long lastAt = realm.where(ChatModel.class).max("createTime").longValue();
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(lastAt)),
+                text(row(activity.mRlv, 1), R.id.timeTextZz));
+        assertEquals("明天见", text(row(activity.mRlv, 2), R.id.lastMessageTv));
+    }
+
+    @Test
+    public void showsOnlyTheHeaderWithoutConversations() throws Exception {
+        signIn(1001);
+        storeUsers(server);
+        CD_MessageActivity activity = launchList().get();
+        // Nothing has been sent yet, so the system-message header is the only row.
+        assertEquals(1, activity.mRlv.getAdapter().getItemCount());
+        assertEquals("系统消息", text(row(activity.mRlv, 0), R.id.nameTv));
+    }
+
+    @Test
+    public void reloadingWithoutNewMessagesKeepsTheSameRows() throws Exception {
+        signIn(1001);
+        storeUsers(server);
+        send(openChat(1002), "你好");
+        send(openChat(1003), "明天见");
+        ActivityController<CD_MessageActivity> controller = launchList();
+        CD_MessageActivity activity = controller.get();
+        // Every resume reloads the list; two rounds must neither add rows nor change what they show.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(3, activity.mRlv.getAdapter().getItemCount());
+        assertEquals("系统消息", text(row(activity.mRlv, 0), R.id.nameTv));
+        View first = row(activity.mRlv, 1);
+        assertEquals(server.baseUrl() + "upload/face/1002.png", loadedUrl(first.findViewById(R.id.headCiv)));
+        assertEquals("你好", text(first, R.id.lastMessageTv));
+        assertEquals("明天见", text(row(activity.mRlv, 2), R.id.lastMessageTv));
     }
 }
